On the compare selection screen, the two result rows share single drawable instances. One background object is set on four views, and one label icon is set on both labels. A drawable holds only one size, one state and one view to redraw, so when a row redraws after the first frame its background can be painted at another view's size, or the wrong view refreshes.

Every view in the two rows should have its own background and icon. Colours, tint and everything else about the rows' appearance should stay as they are, and both rows must still match.

In onCreate I find one call to ContextCompat.getDrawable for theme.rowIcon, and its result is stored in background. That single object is then assigned as the background of binding.firstRow.background, binding.firstRow.dialogViews.dialogContainer, binding.secondRow.background and binding.secondRow.dialogViews.dialogContainer. The union icon is handled the same way: it is loaded once, mutated once, tinted once, and set as the left compound drawable of both labelText views. The existing comment even states that the same instance is set on both rows.

That is not safe on Android, because a Drawable is not a passive description of an image. It carries its own bounds, its own state set and exactly one callback, which is the view that it asks to invalidate. Each setBackground call replaces the callback, so after onCreate the background object reports only to the second row's dialogContainer, the last view to receive it. The other three views still draw the object, but it no longer knows about them.

The bounds are the more visible part of the problem. A View pushes its own size into its background only when its size or its background has changed, and otherwise it draws the background with whatever bounds the object already has. On the first frame each view sets the bounds and draws straight away, so the screen usually looks right. The fault appears later, when one view redraws without having changed size.

Take example sizes of 1000 by 420 pixels for firstRow.background and 960 by 300 for the second row's dialogContainer, and suppose that dialogContainer is the last of the four to be drawn. The shared object is now left at 960 by 300. If firstRow.background is then invalidated at an unchanged size, it draws a 960 by 300 background inside its 1000 by 420 area. With an instance of its own, that view's background still has the 1000 by 420 bounds it received on the first frame, and the redraw is correct.

Later redraws are normal on this screen. CompareSelectionClickListener and HistorySelectionCallback both call bindResultRow for one row at a time after the screen has opened, so a single row's contents change while the other row stays as it was. If theme.rowIcon is a stateful drawable in some theme, there is a second symptom: a pressed state applied through one view would change the object that the other three draw. Whether any theme uses such a drawable still has to be checked, but the fix covers it either way.

The union icon is less exposed on size, because setCompoundDrawablesWithIntrinsicBounds gives it the same intrinsic bounds on both labels. Its callback is still shared, however, so only the second label hears about its invalidations, and the state set is shared too. I want the same rule for both kinds of drawable, which is one instance for each view that shows it.

The smallest fix is to repeat the getDrawable call at each of the four background assignments and to load union twice. It would work, but it leaves two hand-copied blocks, one per row, and storing a drawable in a local variable and reusing it is exactly how such blocks drift back to sharing. I prefer one private function, styleResultRow, which takes a ViewHolderBinding and does all of a row's styling. onCreate calls it for firstRow and then for secondRow, and since any drawable it loads lives only within one call, nothing can leak from one row to the other.

The text colours belong in that function as well. At present they are sixteen setTextColor calls, eight per row, and the two groups of eight use the same colours. With the styling in one place, the requirement that both rows look alike follows from the structure and no longer depends on keeping two lists equal. I keep every colour source as it is: chartStyle for provider, ping and download, blueLagoon for upload, and blueSlate50 for the date, the jitter and the two unit labels.

Within a row there are still two views that use theme.rowIcon, namely the row background and dialogContainer, so styleResultRow has to call ContextCompat.getDrawable once for each. Each call returns a separate Drawable object, even though the instances may share their underlying constant state. Nothing here tints or otherwise modifies these backgrounds, so sharing the constant state is harmless and they need no mutate call.

The icon is different, because it is tinted. A small helper, loadUnionIcon, loads union_small, calls mutate and applies the tint list for the colour resource it is given. Keeping mutate preserves today's guarantee that the tint does not reach other drawables loaded from the same resource. The helper returns Drawable?, as getDrawable is nullable, and a null still ends up as no icon on the label, just as it does now. This return type needs an import of android.graphics.drawable.Drawable.

styleResultRow can call getCurrentTheme itself, as onCreate already does, so I do not have to pass the theme's parts as parameters. That means two further calls during onCreate, which are probably cheap. The theme should not change between them, since all of this runs in sequence on the main thread. The row colours are now applied together with the row drawables, slightly before adFrame gets its background colour, and that order has no effect on the result because the calls touch different views. Both new functions are private, so no caller sees any change.

A test should create the activity and collect the four row backgrounds, then assert that no two of them are the same object. It should assert the same for the left compound drawables of the two labelText views. It should also compare the current text colour of each matching pair of views across the rows, so that the promise of identical rows is pinned down too. A stronger check would lay the screen out, draw it once, redraw only firstRow.background, and verify that the bounds of its background still equal the size of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows two saved speed-test results side by side so the user can pick a pair to compare. onCreate
- * inflates the layout and tints it from the current theme. It loads the first result by the id
+ * inflates the layout and tints it from the current theme, with styleResultRow giving each row its
+ * own drawables. It loads the first result by the id
  * passed in the intent and fills each row through bindResultRow. It then calls
  * updateButtonsEnabled, which enables the compare controls only while both historyEntry and
  * compareEntry are set. Clicks go to CompareSelectionClickListener with a numeric code for each
@@ -11,6 +12,7 @@
 
 import ads.AdsLocationManager
 import adnetwork.AdProvider
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -96,45 +98,11 @@
         binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.photonWhite))
 
 
-        // Both rows receive identical colours so the two results read alike.
-        val colors = theme.chartStyle
-            binding.firstRow.dialogViews.providerText.setTextColor(ContextCompat.getColor(this, colors.historyItemNetwork))
-            binding.firstRow.dialogViews.dateText.setTextColor(ContextCompat.getColor(this, R.color.blueSlate50))
-            binding.firstRow.dialogViews.pingText.setTextColor(ContextCompat.getColor(this, colors.historyItemPing))
-            binding.firstRow.dialogViews.downloadText.setTextColor(ContextCompat.getColor(this, colors.historyItemDownload))
-            binding.firstRow.dialogViews.uploadText.setTextColor(ContextCompat.getColor(this, R.color.blueLagoon))
-            binding.firstRow.dialogViews.jitterText.setTextColor(ContextCompat.getColor(this, R.color.blueSlate50))
-            binding.firstRow.dialogViews.downloadUnit.setTextColor(ContextCompat.getColor(this, R.color.blueSlate50))
-            binding.firstRow.dialogViews.uploadUnit.setTextColor(ContextCompat.getColor(this, R.color.blueSlate50))
-
-            binding.secondRow.dialogViews.providerText.setTextColor(ContextCompat.getColor(this, colors.historyItemNetwork))
-            binding.secondRow.dialogViews.dateText.setTextColor(ContextCompat.getColor(this, R.color.blueSlate50))
-            binding.secondRow.dialogViews.pingText.setTextColor(ContextCompat.getColor(this, colors.historyItemPing))
-            binding.secondRow.dialogViews.downloadText.setTextColor(ContextCompat.getColor(this, colors.historyItemDownload))
-            binding.secondRow.dialogViews.uploadText.setTextColor(ContextCompat.getColor(this, R.color.blueLagoon))
-            binding.secondRow.dialogViews.jitterText.setTextColor(ContextCompat.getColor(this, R.color.blueSlate50))
-            binding.secondRow.dialogViews.downloadUnit.setTextColor(ContextCompat.getColor(this, R.color.blueSlate50))
-            binding.secondRow.dialogViews.uploadUnit.setTextColor(ContextCompat.getColor(this, R.color.blueSlate50))
+        // Styled one at a time, so that the rows look alike but share no drawable.
+        styleResultRow(binding.firstRow)
+        styleResultRow(binding.secondRow)
 
         binding.adFrame.setBackgroundColor(ContextCompat.getColor(this, theme.linkColor))
-
-        val background = ContextCompat.getDrawable(this, theme.rowIcon)
-        val color = ContextCompat.getColor(this, theme.sectionColor)
-
-        // mutate() gives this drawable its own state, so the tint does not alter other drawables
-        // loaded from union_small. The same instance is set on both rows, so they share one tint.
-        val union = ContextCompat.getDrawable(this, R.drawable.union_small)?.mutate()
-        union?.setTintList(ContextCompat.getColorStateList(this, theme.sectionColor))
-
-        binding.firstRow.background.background=background
-        binding.firstRow.labelText.setTextColor(color)
-        binding.firstRow.labelText.setCompoundDrawablesWithIntrinsicBounds(union, null, null, null)
-        binding.firstRow.dialogViews.dialogContainer.background=background
-
-        binding.secondRow.background.background=background
-        binding.secondRow.labelText.setTextColor(color)
-        binding.secondRow.labelText.setCompoundDrawablesWithIntrinsicBounds(union, null, null, null)
-        binding.secondRow.dialogViews.dialogContainer.background=background
 
         binding.headerLayout.setBackgroundColor(ContextCompat.getColor(this, theme.titleColor))
         binding.compareContainer.background=ContextCompat.getDrawable(this, theme.wifiIconA)
@@ -251,6 +219,44 @@
     }
 
     /**
+     * Applies the theme's colours, label icon and backgrounds to one row. Both rows go through
+     * here, so they receive identical colours and the two results read alike.
+     */
+    private fun styleResultRow(rowBinding: ViewHolderBinding) {
+        val theme = getCurrentTheme()
+        val colors = theme.chartStyle
+        val slateColor = ContextCompat.getColor(this, R.color.blueSlate50)
+
+        val vh = rowBinding.dialogViews
+        vh.providerText.setTextColor(ContextCompat.getColor(this, colors.historyItemNetwork))
+        vh.dateText.setTextColor(slateColor)
+        vh.pingText.setTextColor(ContextCompat.getColor(this, colors.historyItemPing))
+        vh.downloadText.setTextColor(ContextCompat.getColor(this, colors.historyItemDownload))
+        vh.uploadText.setTextColor(ContextCompat.getColor(this, R.color.blueLagoon))
+        vh.jitterText.setTextColor(slateColor)
+        vh.downloadUnit.setTextColor(slateColor)
+        vh.uploadUnit.setTextColor(slateColor)
+
+        rowBinding.labelText.setTextColor(ContextCompat.getColor(this, theme.sectionColor))
+        rowBinding.labelText.setCompoundDrawablesWithIntrinsicBounds(loadUnionIcon(theme.sectionColor), null, null, null)
+
+        // A drawable has one set of bounds and one callback view, so each view loads its own
+        // instance instead of sharing one.
+        rowBinding.background.background=ContextCompat.getDrawable(this, theme.rowIcon)
+        vh.dialogContainer.background=ContextCompat.getDrawable(this, theme.rowIcon)
+    }
+
+    /**
+     * Returns a new icon on every call. mutate() gives it its own state, so the tint does not
+     * alter other drawables loaded from union_small.
+     */
+    private fun loadUnionIcon(tintColorRes: Int): Drawable? {
+        val union = ContextCompat.getDrawable(this, R.drawable.union_small)?.mutate()
+        union?.setTintList(ContextCompat.getColorStateList(this, tintColorRes))
+        return union
+    }
+
+    /**
      * The compare container and the confirm button always switch together, enabled only when both
      * entries are non-null.
      */
